The exchange item screen can only observe the list itself, so it cannot tell a request that is still running from one that failed or one that returned nothing. In all three cases the list simply does not change, and a failure appears only in the log. The screen needs to observe where the latest load stands: not started, running, items received, empty response, or failed with its error. What the list delivers must stay as it is. When a load starts while another is running, the older one should be cancelled so that only the latest counts.

The ViewModel has one output, `exchangeItemDataLive`, and it changes in only two situations: `getExchangeItemList` posts an empty list, and `addExchangeItemList` posts the items when the response is not empty. Everything else that can happen to a request is invisible to an observer. The error callback in `loadExchangeItemList` calls `Timber.e` and stops there, and an empty response fails the `isNotEmpty` check and falls through without any effect. A screen that shows an empty list therefore has no way to choose between a spinner, a "nothing here" text and a retry button.

I want a second LiveData that carries the state of the latest load, next to the list. The alternative is to wrap the items and the state in one object and change the type that `getExchangeItemList` returns. That would break `ExchangeItemListActivity`, which observes the result of that function and also calls `setToken` and `loadExchangeItemList`. With a separate LiveData the activity compiles unchanged and can start using the state when it is ready.

For the type I choose a sealed class nested in the ViewModel, `LoadState`, with `Idle`, `Loading`, `Loaded`, `Empty` and `Failed`. An enum would almost do, but a failure has a `Throwable` that the screen may want to inspect, for example to word its message, and only the failed case should carry it. The other four need no data, because the items already travel through the list. I expose the state as `LiveData` rather than `MutableLiveData`, since nothing outside the ViewModel has a reason to write it.

Overlapping loads need attention once there is a state. Today `loadExchangeItemList` overwrites `subscriptionExchangeItemList` without disposing the previous value, so two requests can run side by side, and whichever finishes last decides the list. With a state on top, an old failure could replace the `Loading` of a newer request. Disposing the previous subscription before starting the next one removes that case. It also means that clearing the ViewModel leaves no earlier request running, because the field then always holds the only live subscription. The visible consequence is that the result of a superseded load no longer arrives, which is what the task asks for.

An example with a failure: the list is freshly cleared, a load starts, and the request ends with an `IOException` whose message is "timeout". Under the present lines the observer sees the empty list, "timeout" goes to the log, and nothing more happens. Under the new lines the list observer sees exactly the same and the log line is still written, but the state goes from `Loading` to `Failed` holding that exception. If instead the server answers with an empty list, the present code does nothing at all, while the new code moves the state from `Loading` to `Empty`.

I deliberately leave the handling of an empty response on the list side alone. If three items were posted earlier and a later load returns none, the list still holds those three items and the state says `Empty`. A screen that wants to blank the list can do so from the state, whereas posting an empty list here would change what present observers receive. The comment above `addExchangeItemList` has to mention both halves of this, and the header can no longer claim that errors are only logged.

`getExchangeItemList` clears the list on every call, so a `Loaded` left over from an earlier request would then describe items that are gone. I reset the state to `Idle` there, but only when no request is in flight; otherwise a running load would be reported as not started. The check is `subscriptionExchangeItemList?.isDisposed != false`, which is true both when no load was ever started and when the last one has ended, because RxJava's lambda observers report themselves as disposed after a terminal event.

I use `postValue` for the state, as the list already does. When the activity calls `getExchangeItemList` and then `loadExchangeItemList` in the same pass on the main thread, the pending `Idle` is replaced by `Loading`, so the observer probably receives only `Loading`. That is harmless. In the success case I post the items before `Loaded`, so an observer who reacts to `Loaded` finds the new list already delivered.

Tests should use a fake `RadarsPointApi` and pin down the final state for a non-empty, an empty and a failing response, together with the unchanged list in the last two cases. One more test should start two loads, complete the first one late and check that neither its items nor its outcome appear. A last one should call `getExchangeItemList` during a load and after it, expecting `Loading` to survive in the first case and `Idle` in the second.

@@ -3,10 +3,13 @@
  * caller sets the session token on the injected interceptor, takes the LiveData from
  * getExchangeItemList and then calls loadExchangeItemList. The request runs on the io scheduler
  * and its result is handled on the main thread, where a non-empty list is stored and posted.
- * Errors are only logged, and the last subscription is disposed when the ViewModel is cleared.
+ * The progress and outcome of the latest request, errors included, are exposed through a second
+ * LiveData. Starting a load disposes the one before it, and the last subscription is disposed when
+ * the ViewModel is cleared.
  */
 package com.meltatra.radarspoint.presentation.activity.exchangeItem
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -33,6 +36,7 @@
     private var subscriptionExchangeItemList: Disposable? = null
     private var exchangeItemList:ArrayList<ExchangeItemModel> = arrayListOf()
     private var exchangeItemDataLive: MutableLiveData<List<ExchangeItemModel>> = MutableLiveData()
+    private val loadStateLive: MutableLiveData<LoadState> = MutableLiveData()
 
     /**
      * Disposing here drops a request still in flight, so its result is never posted after the
@@ -47,7 +51,13 @@
         myServiceInterceptor.setSessionToken(token)
     }
 
+    /**
+     * Only the latest load counts: a request still in flight is disposed first, so neither its
+     * items nor its outcome can replace those of the new one.
+     */
     fun loadExchangeItemList() {
+        subscriptionExchangeItemList?.dispose()
+        loadStateLive.postValue(LoadState.Loading)
         subscriptionExchangeItemList =  radarsPointRepo.getExchangeItemList()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -55,16 +65,21 @@
                 addExchangeItemList(exchangeItem)
             }, {e ->
                 Timber.e(e.localizedMessage)
+                loadStateLive.postValue(LoadState.Failed(e))
             })
     }
 
     /**
-     * An empty response is ignored, so observers keep whichever list was posted last.
+     * An empty response only changes the load state, so observers of the list keep whichever list
+     * was posted last. Items are posted before the state, so they are there once it says Loaded.
      */
     private fun addExchangeItemList(items: List<ExchangeItemModel>) {
         if (items.isNotEmpty()) {
             exchangeItemList = items as ArrayList<ExchangeItemModel>
             exchangeItemDataLive.postValue(items)
+            loadStateLive.postValue(LoadState.Loaded)
+        } else {
+            loadStateLive.postValue(LoadState.Empty)
         }
 
     }
@@ -76,7 +91,30 @@
     fun getExchangeItemList(): MutableLiveData<List<ExchangeItemModel>> {
         exchangeItemList = arrayListOf()
         exchangeItemDataLive.postValue(exchangeItemList)
+        // A finished load no longer describes the cleared list, but a running one still counts.
+        if (subscriptionExchangeItemList?.isDisposed != false) {
+            loadStateLive.postValue(LoadState.Idle)
+        }
         return exchangeItemDataLive
     }
 
+    /**
+     * Holds no value until getExchangeItemList or loadExchangeItemList is called for the first time.
+     */
+    fun getLoadState(): LiveData<LoadState> {
+        return loadStateLive
+    }
+
+    /**
+     * Where the latest load stands. Idle means that none has started since the list was cleared,
+     * and Empty that the server answered without any items.
+     */
+    sealed class LoadState {
+        object Idle : LoadState()
+        object Loading : LoadState()
+        object Loaded : LoadState()
+        object Empty : LoadState()
+        data class Failed(val error: Throwable) : LoadState()
+    }
+
 }
